The bars can only mark a stretch that begins at the leading edge of the row and runs up to the current progress. There is no way to mark a stretch that begins partway along, such as a trimmed clip or a loop that starts a quarter of the way in, so everything before the real starting point is styled as if it belonged to it. Please allow an optional starting position, given as a fraction of the width like progress is, and honour it in both layout directions. Anyone who supplies no starting position must see what they see today.

The drawer decides how to style a bar by comparing the bar's left and right edges with a span. Today that span has only one adjustable end. The value of progress is multiplied by the width and clamped between zero and the width, and the other end is fixed: zero in left-to-right layouts, the full width in right-to-left ones. A caller who wants to mark a section beginning further along has no input for it.

The need is easy to see with numbers. Take a width of 300, progress at 0.5, and a section meant to begin at 0.25. The present lines produce the span from 0 to 150. A bar from 60 to 68 is therefore fully inside and gets inactiveStyle, although the section should only begin at 75. A bar from 72 to 80, which ought to be split at 75, is also treated as fully inside.

The comparisons that follow are already general. The overlap test looks at both ends of the span, the fully-inside test does too, and the crossing branch takes a maximum against one end and a minimum against the other. The comments there also speak of a part before the overlap and a part after it. So the limitation sits in how the two ends are computed, and that is where I want to solve it, leaving the drawing passes as they are.

I add a nullable ValueProvider7 for the start, the same type that progress uses. A plain float would be simpler, but it would be fixed at construction, while a start handle that a user drags moves just as progress does. Reading it through getValue inside invoke gives it the same freshness as progress. Whether a change of value also triggers a redraw depends on the provider, and probably works as it does for progress, since both are read in the same place.

Both ends need the same conversion from fraction to pixels, so I put that in a small private helper which takes the provider, the width and an upper limit. For progress the limit is the width, which matches the present clamp. For the start the limit is the already computed end. A negative start clamps to zero and so behaves like no start at all.

Limiting the start to the end is a deliberate choice for the case where the start lies beyond progress. Swapping the two would be the obvious alternative, but then a progress value approaching the start from below would mark the stretch still ahead of it, and that stretch would shrink as progress rises. An empty span reads better: nothing is marked until progress passes the start. Leaving the ends reversed is worse still, because a bar wide enough to contain both would pass the two strict comparisons and enter the crossing branch with its maximum greater than its minimum.

An empty span still needs some care. With the start at 0.5 and progress at 0.25, the start is limited to 75 and the span becomes 75 to 75. A bar from 72 to 80 satisfies both strict comparisons, since 80 is greater than 75 and 72 is less than 75, so it would be drawn in separate bands around a middle band of no width. That could leave a visible seam at the cut. I therefore also require the span's right end to lie strictly beyond its left end before a bar can count as overlapping, and this bar then takes the ordinary outside path.

Right-to-left layouts mirror the whole span, so each end has to be subtracted from the width and the two change places. With start 0.25, progress 0.5 and width 300, the edges are 75 and 150, and the mirrored span runs from 150 to 225. A bar from 220 to 228 sits fully inside today's span of 150 to 300. Under the new lines it crosses the right end, with its overlap from 220 to 225 and the remainder from 225 to 228 outside.

In the left-to-right example, the new span is 75 to 150. The bar from 60 to 68 falls outside and gets activeStyle. The bar from 72 to 80 crosses the left end, giving a part before the overlap from 72 to 75 and an overlap from 75 to 80. A bar from 144 to 152 crosses the right end just as it does now. One new situation arises when a very short span lies within a single bar, which leaves a remainder on both sides. The crossing branch copes with that, and I extend its comment with such an example, because its current wording speaks only of the progress edge.

For compatibility, the existing constructor keeps its exact parameter list and delegates to a longer one with null for the start. With null the start edge is zero, so the left-to-right span is zero to the progress edge and the right-to-left span ends at the width, the same values as now. The new parameter goes last, so the order callers know is undisturbed. I prefer null to a provider that always returns zero because it needs no extra object and states plainly that no start was given.

A test should fix the unchanged case first: the old constructor at progress 0.5 in both directions, checking which bars count as outside, inside and crossing. Then it should cover a start of 0.25 in both directions with the bars worked through above, a negative start, and a start equal to or greater than progress, where every bar should be drawn once in activeStyle.

It should also place a short span inside one bar and check that the two remainders and the overlap meet without gaps, for example a span from 117 to 120 on a bar from 116 to 124. Lastly, changing the start provider's value between two calls on the same instance should move the left-hand edge in a left-to-right layout, which confirms that the value is not captured at construction.

@@ -4,8 +4,9 @@
  * available: fixedItemCount, then the stateList and valueList pair blended by spacingProvider,
  * then samples from visibleItems spread over as many bars as fit the width. Bars outside the span
  * use activeStyle, bars fully inside use inactiveStyle, and a bar crossing the span's edge is
- * drawn up to three times over separate bands. Right-to-left layouts mirror both the bar positions
- * and the span.
+ * drawn up to three times over separate bands. The span runs from progressStart to progress, both
+ * fractions of the width; without a progressStart it begins at the leading edge of the row.
+ * Right-to-left layouts mirror both the bar positions and the span.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     public final SolidColor activeStyle;
     public final SolidColor inactiveStyle;
     public final ValueProvider7 progress;
+    // Where the span begins, as a fraction of the width like progress. Null means the leading edge
+    // of the row.
+    public final ValueProvider7 progressStart;
     public final MutableState stateList;
     public final MutableState valueList;
     public final ReflectionMode shape;
@@ -45,7 +49,14 @@
     public final List extraLayers;
     public final List extraOverlays;
 
+    // Without a start provider the span begins at the leading edge of the row.
     public StepIndicatorDrawer(AnimatableState animatableState, ImmutableList typedList, float f, float f2, List list, SolidColor solidColor, SolidColor solidColor2, ValueProvider7 valueProvider7, MutableState mutableStateHolder, MutableState mutableStateHolder2, ReflectionMode reflectionMode, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, Path2 path2, Brush[] brushArr, Brush[] brushArr2, List list2, List list3, Brush[] brushArr3, Brush[] brushArr4, List list4, List list5) {
+        this(animatableState, typedList, f, f2, list, solidColor, solidColor2, valueProvider7, mutableStateHolder, mutableStateHolder2, reflectionMode, f3, f4, f5, f6, f7, f8, f9, f10, path2, brushArr, brushArr2, list2, list3, brushArr3, brushArr4, list4, list5, null);
+    }
+
+    // valueProvider72 gives the start of the span and may be null. It is read on every draw, as
+    // progress is, so the start can move while the drawer stays the same.
+    public StepIndicatorDrawer(AnimatableState animatableState, ImmutableList typedList, float f, float f2, List list, SolidColor solidColor, SolidColor solidColor2, ValueProvider7 valueProvider7, MutableState mutableStateHolder, MutableState mutableStateHolder2, ReflectionMode reflectionMode, float f3, float f4, float f5, float f6, float f7, float f8, float f9, float f10, Path2 path2, Brush[] brushArr, Brush[] brushArr2, List list2, List list3, Brush[] brushArr3, Brush[] brushArr4, List list4, List list5, ValueProvider7 valueProvider72) {
         this.spacingProvider = animatableState;
         this.visibleItems = typedList;
         this.itemSize = f;
@@ -74,6 +85,13 @@
         this.endCaps = brushArr4;
         this.extraLayers = list4;
         this.extraOverlays = list5;
+        this.progressStart = valueProvider72;
+    }
+
+    // Converts a fraction of the width to a distance from the leading edge, clamped to [0, limit].
+    // For example, fraction 0.4 of width 300 gives 120, or 100 if the limit is 100.
+    private static float edgeAt(ValueProvider7 fraction, float width, float limit) {
+        return RangesKt.coerceIn(((Number) fraction.getValue()).floatValue() * width, 0.0f, limit);
     }
 
     @Override // unnamed.Function1
@@ -83,12 +101,17 @@
         float floatValue = ((Number) this.spacingProvider.getValue()).floatValue();
         int i = 0;
         // Width is the upper 32 bits of the packed size. Progress times width, clamped to [0,
-        // width], gives the progress edge; for example, width 300 and progress 0.4 give 120.
-        float coerceInFloat = RangesKt.coerceIn(((Number) this.progress.getValue()).floatValue() * Float.intBitsToFloat((int) (scope.getSize() >> 32)), 0.0f, Float.intBitsToFloat((int) (scope.getSize() >> 32)));
-        // Left-to-right, the span is [0, edge]; right-to-left it is [width − edge, width], which
-        // is [180, 300] for the example above.
-        float intBitsToFloat = scope.getLayoutDirection() == LayoutDirection.Rtl ? Float.intBitsToFloat((int) (scope.getSize() >> 32)) - coerceInFloat : 0.0f;
-        float intBitsToFloat2 = scope.getLayoutDirection() == LayoutDirection.Rtl ? Float.intBitsToFloat((int) (scope.getSize() >> 32)) : coerceInFloat;
+        // width], gives the end edge; for example, width 300 and progress 0.5 give 150.
+        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+        float endEdge = edgeAt(this.progress, width, width);
+        // The start edge is limited to the end edge, so a start beyond progress gives an empty
+        // span rather than a reversed one. A start of 0.25 gives 75 here; no start gives 0.
+        float startEdge = this.progressStart != null ? edgeAt(this.progressStart, width, endEdge) : 0.0f;
+        // Left-to-right, the span is [start, end]; right-to-left it is [width − end, width −
+        // start], which is [150, 225] for the example above.
+        boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
+        float intBitsToFloat = rtl ? width - endEdge : startEdge;
+        float intBitsToFloat2 = rtl ? width - startEdge : endEdge;
         // The fitted count is computed only when stateList is empty and visibleItems is non-empty,
         // as (width + spacing) / (size + spacing), truncated. Width 300, size 8 and spacing 4 give
         // 304 / 12 = 25 bars; otherwise, or if the result is negative, it is 0.
@@ -142,9 +165,10 @@
                 lerpFloat = ComposeHelpersKt2.lerpFloat(floatValue2, floatValue3, floatValue);
             }
             float f2 = this.itemSize + f;
-            // Both comparisons are strict, so a bar that only touches the span's edge counts as
-            // outside it.
-            boolean z = f2 > intBitsToFloat && f < intBitsToFloat2;
+            // All comparisons are strict, so a bar that only touches the span's edge counts as
+            // outside it. An empty span overlaps no bar, even when its position falls within one;
+            // otherwise that bar would be cut in two for nothing.
+            boolean z = intBitsToFloat2 > intBitsToFloat && f2 > intBitsToFloat && f < intBitsToFloat2;
             List list4 = this.extraLayers;
             List list5 = this.extraOverlays;
             boolean z2 = !z;
@@ -172,10 +196,12 @@
             } else if (f >= intBitsToFloat && f2 <= intBitsToFloat2) {
                 SharedHelpers.drawSegmentedShape(scope, reflectionMode, f3, f4, f5, f6, f7, f8, f9, f10, f11, path2, brushArr3, brushArr4, list6, list7, brushArr, brushArr2, list4, list5, f, lerpFloat, solidColor2, true);
             } else {
-                // The item crosses the progress edge: draw the parts outside and inside it clipped separately.
+                // The item crosses one or both edges of the span: draw the parts outside and inside it clipped separately.
                 float max = Math.max(f, intBitsToFloat);
                 // max and min bound the overlap. With span [0, 120] and a bar at [116, 124], the
-                // overlap is [116, 120]; nothing lies before it, and [120, 124] lies after.
+                // overlap is [116, 120]; nothing lies before it, and [120, 124] lies after. With
+                // span [117, 120] the same bar holds the whole span, so [116, 117] lies before the
+                // overlap and [120, 124] after it.
                 float min = Math.min(f2, intBitsToFloat2);
                 // The part before the overlap, if any, is drawn with activeStyle. The canvas is
                 // saved first, and Strings.restoreDeadline with the saved size runs in finally, so
